The ranking board's record number and the steps for writing a board into it are repeated across this test. The opening setup and the `placed` helper each open the ranking screen's store and save a board to record 2 by hand. `ranking` reads record 2 back with its own literal `2`.

If the ranking ever moves to another record, or seeding gains a step, these copies can drift apart. A test could then quietly seed one record and read another. There should be one place that names the ranking record and one way to seed a board into it. Every existing check must stay as strict as it is.

The test touches the ranking board in three places. At the start it calls `openStore` on the ranking screen, then `saveRecord` with `"|AAA/500|BBB/50"` and the literal `2`, then `closeStore`. The `placed` helper, inside its event-thread lambda, repeats `openStore` and `saveRecord` with `board` and the literal `2`. `ranking` reopens the store, takes the `RecordStore`, and calls `getRecord(2)` before decoding the bytes with `readUTF`.

So the record number appears as a bare `2` three times. The Javadoc of `ranking` and `placed` also says "record 2". Nothing ties these together. If someone changes the seed calls but misses the `getRecord`, the test would compare the wrong record. The most likely result is a confusing failure. In a worse case, the two boards could match by chance.

The seeding is also written out twice: open the store, then save a board to the ranking record. The only difference is what follows. The setup closes the store before the game goes on. `placed` leaves it open, clears `inserted`, and calls `drawEntries`. That shared prefix is the real duplication. Pulling it into a small helper keeps the two callers from drifting.

I want a named constant, `BOARD_RECORD`, holding `2`. `saveRecord` and `getRecord` will both use it. I also want a `seed(store, board)` helper that runs `openStore` and then `saveRecord` with `board` and `BOARD_RECORD`. The helper does not close the store. The setup still calls `closeStore` itself, and `placed` still relies on the store being open when it goes on to `drawEntries`.

I considered folding `closeStore` into the helper with a flag. That would hide a difference that matters: the game flow after setup runs against a closed store, while `placed` works inside one event-thread task. Keeping the close at the call site shows this.

I also considered letting `placed` reuse `seed` and then also call it from the main flow through `onEventThread`. I decided against it, because the setup deliberately runs off the event thread today, before the boss is touched. Moving it would change when the seed happens relative to frames. That is behaviour, not tidying.

`seed` will declare `throws Exception`. Nothing here shows whether `Phone.call` throws checked exceptions, so this keeps both callers safe either way. The test method already declares `throws Exception`. The lambda in `placed` already calls `ranking`, which throws `Exception`, so `onEventThread` must accept a throwing body. Boxing is unchanged: the literal `2` passed through the call's `Object` arguments becomes an `Integer`, and the `int` constant `BOARD_RECORD` boxes to the same `Integer` 2. So `saveRecord` receives exactly what it receives now.

Here is a concrete case. `placed(store, "|A/100", "K", 5)` today opens the store, saves `"|A/100"` to record 2, clears `inserted`, draws entries for K with 5, and reads record 2. That yields `"|A/100|K/5"`. With the helper it makes the same two store calls in the same order, then the same three steps, and reads record `BOARD_RECORD`, which is 2. The result is still `"|A/100|K/5"`.

The full-board case with K at 55 likewise still reads back the ten-entry board asserted today. The main flow still seeds `"|AAA/500|BBB/50"` and closes the store before the boss setup. It still expects `"|AAA/500|BG/" + score + "|BBB/50"` after the name is submitted.

The comments need small fixes. The Javadoc of `ranking` and `placed` will refer to the ranking record rather than a number. The class header still says "record 2", which stays true because the constant's value is 2. The comment in the test body about record 2 also stays true.

No assertion is touched or loosened: the hop action and height checks, the win state, the score bracket, the name buffer, the stored ranking, the return to the menu, and both `placed` boards all stay as they are. The test still pins down the same behaviour. It just names the record once, and seeds through one path that any future board case can reuse.

@@ -18,14 +18,16 @@
 
 /** Jobs 12 and 15: the last boss's win banner, name entry and the ranking that stores it. */
 public class NameEntryTest {
+    /** The RecordStore record that holds the ranking board as one "|name/score" UTF string. */
+    private static final int BOARD_RECORD = 2;
+
     @Test
     public void theWinnerEntersANameThatTheRankingStoresInOrder() throws Exception {
         Object game = Phone.playStage(5);
         Object store = Phone.get("KeyState.rankScreen");
-        Phone.call(store, "openStore");
         // Each entry is "|name/score". The scores 500 and 50 bracket the win score, so the new
         // entry must land between them.
-        Phone.call(store, "saveRecord", "|AAA/500|BBB/50", 2);
+        seed(store, "|AAA/500|BBB/50");
         Phone.call(store, "closeStore");
         Object boss = Phone.get(game, "boss");
         // The boss's height before the forced move, which the hop must start from.
@@ -78,20 +80,29 @@
     }
 
     /**
-     * Reads record 2 straight from the open RecordStore as one UTF string. Callers run it on the
-     * event thread.
+     * Reads the ranking record straight from the open RecordStore as one UTF string. Callers run
+     * it on the event thread.
      */
     private static String ranking(Object store) throws Exception {
         Phone.call(store, "openStore");
         RecordStore records = (RecordStore) Phone.get(store, "store");
-        return new DataInputStream(new ByteArrayInputStream(records.getRecord(2))).readUTF();
+        return new DataInputStream(new ByteArrayInputStream(records.getRecord(BOARD_RECORD)))
+                .readUTF();
     }
 
-    /** Record 2 after the ranking screen has placed the name and score on the stored board. */
+    /**
+     * Opens the ranking screen's store and writes board as the ranking record, replacing the board
+     * stored there. The store is left open; callers close it when they need it closed.
+     */
+    private static void seed(Object store, String board) throws Exception {
+        Phone.call(store, "openStore");
+        Phone.call(store, "saveRecord", board, BOARD_RECORD);
+    }
+
+    /** The ranking record after the ranking screen has placed the name and score on the board. */
     private static String placed(Object store, String board, String name, int score) {
         return Phone.onEventThread(() -> {
-            Phone.call(store, "openStore");
-            Phone.call(store, "saveRecord", board, 2);
+            seed(store, board);
             // The flag is cleared because the earlier wait shows it is set once an entry has been
             // placed.
             Phone.set(store, "inserted", false);
